Clicking a row's menu item by the text it shows does not work when running the launcher with -Dopen. If a name is neither a view id nor visible text, the lookup falls through to the last popup menu with id 0. That matches whichever item has no id, even in a menu already used and closed. It should pick the item whose title matches, only from a menu that is still open, and fail clearly otherwise.

For each -Dopen name, the harness first looks for a view. It searches by id when the name resolves to one, and otherwise by a TextView whose text equals the name. Only when no view is found does it fall back to the latest popup menu, and there it calls popup.getMenu().findItem(id) with that same id. For a name given by its shown text, getIdentifier returns 0, so the call is findItem(0). Menu items added without an id carry Menu.NONE, which is 0. The lookup therefore returns the first such item, not the one the user named. Picking menu items by shown text is effectively unsupported, even though the header comment says names fall back to the text they show.

There is a second weakness. ShadowPopupMenu.getLatestPopupMenu() keeps returning the last popup shown, and the harness never closes it after picking an item. It calls the listener directly, whereas a real PopupMenu closes itself after an item is chosen. So a later step whose name matches nothing on screen can still "click" an item in that long-gone menu, where it should raise the AssertionError "no view ... on ...".

Take a popup with items "Rename" and "Delete", both added without ids, and -Dopen=more,Rename,Delete. The "Rename" step clicks Rename, since it is the first item with id 0. The "Delete" step, with nothing called Delete on screen, finds the same popup and findItem(0) again. It fires Rename a second time against a menu that is no longer there. Under the new lines, the "Rename" step matches Rename by title and then closes the popup. The "Delete" step then sees that the popup is no longer showing, gets no item, and throws the assertion naming the step and screen.

The fix lives in the two places that touch the popup. At the lookup, I consider the popup only when shadowOf(popup).isShowing(). I try findItem(id) when the id resolved. If that gives nothing, or the id is 0, I walk popup.getMenu() and compare each item's getTitle() with the name, skipping null titles. I compare against the full name, the same way the TextView fallback does, so plain clicks behave alike for views and menu items. At the click, I call popup.dismiss() right after the listener has run and before idling, mirroring the real menu. This keeps the next step from seeing it as open. I considered a separate helper method, but the logic is short and belongs with the view lookup it extends. Inlining it keeps the whole "what does this name mean" decision in one spot.

Edge cases: a title-matching item inside a submenu is not searched, unlike findItem by id, which does reach into submenus; for row menus this is close enough. A view found on screen still always wins over a menu item, exactly as before. Ids that resolve and name a menu item keep working through findItem. A run to confirm this should open a row menu, pick an item by title, and check that the listener receives that item. It should then check that a later unknown name fails instead of reusing the closed menu.

@@ -90,7 +90,17 @@
                         : id != 0 ? findShown(screen, id) : AppRunner.find(screen.getWindow().getDecorView(),
                         v -> v instanceof TextView && ((TextView) v).getText().toString().equals(name));
                 PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                MenuItem item = view != null || popup == null ? null : popup.getMenu().findItem(id);
+                // a row's menu counts only while it is open; its items go by id name or else by title
+                MenuItem item = null;
+                if (view == null && popup != null && shadowOf(popup).isShowing()) {
+                    item = id != 0 ? popup.getMenu().findItem(id) : null;
+                    for (int i = 0; item == null && i < popup.getMenu().size(); i++) {
+                        CharSequence title = popup.getMenu().getItem(i).getTitle();
+                        if (title != null && title.toString().equals(name)) {
+                            item = popup.getMenu().getItem(i);
+                        }
+                    }
+                }
                 if (view == null && item == null) {
                     throw new AssertionError("no view " + name + " on " + screen.getClass().getSimpleName());
                 }
@@ -101,8 +111,9 @@
                     continue;
                 }
                 if (item != null) {
-                    // a row's menu: the item is picked from the open popup
+                    // a row's menu: the item is picked from the open popup, which then closes as a real one does
                     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                    popup.dismiss();
                     AppRunner.idle();
                 } else {
                     tap(view);
